The help page fetches its HTML from the server every time the activity is created. Rotating the device or returning after the system kills the process in the background therefore shows the blocking "Getting info..." dialog again and repeats the same GET, even though the content has already been loaded and shown. On a slow connection the user waits up to the timeout just to see text that was already on screen. The page should keep a successfully loaded page across recreation and show it at once. It should still fetch when nothing was loaded yet.

Right now onCreate always ends by building a non-cancelable ProgressDialog and calling getAboutUs unconditionally. The savedInstanceState parameter goes only to super.onCreate and is never read. The success listener takes ContentDescription from the response and pushes it through Html.fromHtml into htmlTextView. The string is then gone: it is not kept in any field. So when the activity is recreated after a configuration change or after process death, there is nothing left to restore. The only option is a fresh request with the dialog shown on top.

The fix follows the usual Activity pattern. I remember the raw HTML of the last successful load in an instance field. I write it into the outgoing Bundle in onSaveInstanceState, and in onCreate I read it back before deciding whether to call getAboutUs. If the bundle holds the HTML, I render it directly and make no request. Otherwise the existing path runs unchanged. I store the raw string, not the Spanned or the TextView text, because a String goes straight into a Bundle and re-parsing it with Html.fromHtml gives the same styled result. I pull the rendering into a small renderContent helper so the success listener and the restore path share one line of formatting logic, and the comment about fromHtml moves with it.

I considered holding the content in a static field, the way pDialog and activity are held. That would survive rotation but not process death. It would also bring back the kind of lifetime problem the onDestroy cleanup exists to avoid. The saved-state Bundle is built for exactly this, and it stays tied to the instance being recreated.

The edge cases come from when contentHtml gets set. It is assigned only after getString succeeds. If the response lacks ContentDescription, the JSONException is still only printed, contentHtml stays null, and nothing is saved, so a recreated activity fetches again. The same holds after the error listener runs, or if the activity is rotated while the request is still in flight. In all of these the new instance behaves exactly as today: dialog, then GET. The restore path also still creates pDialog. That matters because showDialog assumes it exists, and onDestroy's identity check keeps working the same way. An empty string from the server is non-null, so it is saved and restored as empty content, which matches what was on screen. HTML for a content page is probably small enough for a Bundle, but very large pages would push toward the transaction size limit. That still needs checking against real content sizes.

Here is a concrete case. Say the server answers with ContentDescription "<b>Welcome</b>". Today, first launch shows the dialog, sends the GET and then shows a bold "Welcome". After a rotation it shows the dialog again and sends a second GET with the same 20-second timeout. With the new code, first launch is identical and additionally keeps "<b>Welcome</b>" in contentHtml. After rotation the bundle returns that string, renderContent displays the bold "Welcome" at once, no dialog appears and no request is queued.

Now take a launch where the request fails, for example with no connection. The toast appears as before and contentHtml stays null. A rotation then finds no saved value and retries through getAboutUs. That is today's behaviour, and a rotation can still serve as an implicit retry.

Nothing external changes shape. The bundle key is private to this class, the public static activity field keeps its meaning, and existing tests that build the activity with setup() pass a null bundle, so they still go through getAboutUs just as they do now. The header comment says onCreate always calls getAboutUs, which becomes false, so I reword it to describe the restore branch.

A test should build the activity from a Bundle that contains the saved HTML. It should then assert that htmlTextView shows the rendered text and that no progress dialog is showing. A second test should save state from an instance whose load never succeeded and check that the recreated activity still issues the request.

@@ -1,8 +1,10 @@
 /*
  * Loads one block of server-managed HTML with a single Volley GET and renders it into a text view.
  * onCreate creates a non-cancelable progress dialog in a static field, stores this instance in the
- * static activity field, and then calls getAboutUs. Both the success listener and the error
- * listener hide the dialog. onDestroy clears the two static fields only while they still refer to
+ * static activity field, and then calls getAboutUs, unless the saved instance state already holds
+ * the HTML of an earlier successful load, in which case that HTML is rendered without a request.
+ * Both the success listener and the error listener hide the dialog. onDestroy clears the two
+ * static fields only while they still refer to
  * this instance, so a newer instance's dialog is left alone.
  */
 package com.velratec.activities;
@@ -41,6 +43,10 @@
     private Context myContext;
     private TextView htmlTextView;
     public static Activity activity;
+    // Raw HTML of the last successful load, kept so a recreated activity can show it again
+    // without another request.
+    private String contentHtml;
+    private static final String STATE_CONTENT_HTML = "contentHtml";
 
     private void getAboutUs(){
         pDialog.setMessage("Getting info...");
@@ -57,9 +63,8 @@
                     // getString throws JSONException when the key is missing. That case is only
                     // printed, and the text view keeps whatever it showed before.
                     ContentDescription = response.getString("ContentDescription");
-                    // Html.fromHtml turns the markup into styled spans, so tags such as bold or
-                    // paragraphs display as formatting rather than raw text.
-                    htmlTextView.setText(Html.fromHtml(ContentDescription));
+                    contentHtml = ContentDescription;
+                    renderContent(ContentDescription);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -107,7 +112,30 @@
         // progress dialog
         pDialog = new ProgressDialog(activity);
         pDialog.setCancelable(false);
-        getAboutUs();
+        String savedHtml = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CONTENT_HTML) : null;
+        if (savedHtml != null) {
+            contentHtml = savedHtml;
+            renderContent(savedHtml);
+        } else {
+            getAboutUs();
+        }
+    }
+
+    private void renderContent(String html) {
+        // Html.fromHtml turns the markup into styled spans, so tags such as bold or
+        // paragraphs display as formatting rather than raw text.
+        htmlTextView.setText(Html.fromHtml(html));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded page is kept; after a failure or a missing key the
+        // recreated activity fetches again.
+        if (contentHtml != null) {
+            outState.putString(STATE_CONTENT_HTML, contentHtml);
+        }
     }
 
     @Override
